The GIOP control-message helpers give their callers no way to know what happened. When a control message such as CloseConnection or MessageError fails to go out, the failure is only logged. When a rejected message's body cannot be fully skipped, nothing is reported either: the stream may have ended, reading may have failed, or the header may carry a negative size. In that case the server still sends a MessageError over a connection whose input no longer starts on a header. Callers should be able to tell whether a control message was sent and whether a body was fully drained. The server should not reply when draining fails.

Today the helpers in GIOP are all fire-and-forget. sendHeaderOnly builds a bare header in an OutputCDRStream and writes it under a lock on the transport's output stream. Any exception is caught and written to the debug log, and the method returns void. sendMessageError and sendCloseConnection just forward to it, so they cannot report anything either. dumpMessage reads and discards p_size bytes. It stops quietly when read returns a negative count, and it swallows any exception into the log. So a caller has no idea whether the body was consumed or only part of it.

This matters most in checkServerInMsg. Its own comment says the body must be consumed before replying, or its bytes would be read as the next header. Yet the method calls sendMessageError whether or not the drain worked. When the drain stops short, that comment's guarantee no longer holds. The next read on this connection will not start on a header, so the reply promises a clean protocol state that does not exist. If the stream simply ended, the peer is gone and the write will probably fail. That failure only adds a second log line. For a server the right move is to stay silent and let the failed read of the next header end the connection.

The other callers would also gain from knowing. EndPoint sends CloseConnection when it shuts a connection down. It also does its own drain followed by sendMessageError, the same pattern as checkServerInMsg. Today it cannot tell if either step worked. I don't want to change how EndPoint behaves here. It should just have the information available.

My plan is to have sendHeaderOnly return a boolean: true once the buffer has been written and flushed, false from the catch block. The existing log message stays as it is. sendMessageError and sendCloseConnection return that value unchanged. dumpMessage returns true only when all p_size bytes were read. It returns false when the stream ends early or when reading throws. In each false case it logs what went wrong. For an early end I include how many bytes were still left, because that tells someone reading the log how badly the stream went out of step. checkServerInMsg then sends MessageError only when the drain succeeded. Otherwise it logs that no reply was sent. It still returns false in both cases, so RequestDispatcher's "if (!GIOP.checkServerInMsg(...))" branch sees exactly the same result as now.

One alternative is to throw an exception instead of returning a status. checkServerInMsg already declares CommException, and throwing would force callers to react. But the file's stated rule is that send failures are logged and never thrown. EndPoint calls these methods as plain statements and would then need new handling. A boolean return keeps every current call compiling and behaving the same, since Java lets a caller ignore a return value. It also gives new code something to check. Another alternative is for dumpMessage to return the number of bytes it actually skipped. That carries more detail than any caller needs, and checkServerInMsg would still have to compare it with message_size. A yes/no answer fits the only question anyone asks: is the stream back on a header boundary?

Negative sizes need explicit handling. message_size is an int taken from a header that came off the wire. A corrupt or hostile header, or a length above the signed range, gives a negative value. Right now the while loop never runs for such a value, and dumpMessage returns as if nothing had been pending. checkServerInMsg then replies with MessageError even though an unknown number of body bytes are still waiting. With the change, a negative p_size is logged and returns false straight away, so the server treats it like any other failed drain. A size of zero is different. The loop is skipped, the method returns true, and the MessageError goes out as it does today. That is correct, because a header-only message leaves nothing to drain.

Take a concrete case: an unexpected message with message_size 2500 on a stream that holds only 1500 more bytes. Under the present lines, dumpMessage reads 1024. It then asks for min(1476, 1024) = 1024 and gets 476 back. The next read returns -1 and the method returns silently. checkServerInMsg writes a MessageError and returns false. Under the new lines the reads are the same. At the -1, dumpMessage logs that 1000 of 2500 bytes are left and returns false. checkServerInMsg logs that the message was not drained, writes nothing, and returns false. For a well-formed unexpected message of 2500 bytes, the reads of 1024, 1024 and 452 complete. dumpMessage returns true and the MessageError is sent exactly as before.

The chunking does not change. The comment describing the 1024/1024/452 pattern and the early stop at end of stream is still accurate, so it stays. One thing does change: the class comment at the top says anything other than Request or CloseConnection "then gets a MessageError reply". After this change that is only true when the drain succeeds. I'll update it to say that no reply is sent when the body cannot be fully drained, and that send results come back as the boolean return value. The javadocs for dumpMessage and the two public send methods will describe their return values too.

A few things stay put. The lock on the output stream, the header's flags and type, and the choice of version are untouched. MessageError still uses the rejected header's GIOP_version and CloseConnection still uses DefaultVersion, so nothing a peer sees on the wire changes when a send succeeds. checkVersion and DefaultVersion are left alone. The only visible difference for a peer is the case where the server used to send a MessageError after a failed drain. It now sends nothing, and the connection most likely ends when the next header read fails.

Changing a return type from void to boolean is source-compatible for every caller that ignores the result. Classes compiled against the old signature would need recompiling, but they are all built together with this class, so that is acceptable.

Tests should cover these cases. dumpMessage over a ByteArrayInputStream holding exactly p_size bytes returns true and leaves the stream empty. Holding fewer bytes returns false. A stream that throws on read returns false. A negative size returns false without reading anything. A size of zero returns true. For checkServerInMsg, a transport whose input is too short should produce no output bytes and return false. A transport with a complete body should receive exactly one MessageError header and also return false. A Request header should return true and touch neither stream. On the send side, an output stream that throws on write should make sendCloseConnection return false, and a working stream should make it return true.

@@ -1,9 +1,11 @@
 /*
  * Picks GIOP versions and sends header-only control messages. checkServerInMsg gates each incoming
  * header on the server: Request and CloseConnection pass, anything else has its body drained by
- * dumpMessage so the next read starts on a header, then gets a MessageError reply. Outgoing
- * control messages are a bare header built in a CDR buffer and written under a lock on the
- * transport's output stream; send failures are logged, never thrown.
+ * dumpMessage so the next read starts on a header, then gets a MessageError reply; when the body
+ * cannot be drained completely no reply is sent, as the stream no longer starts on a header.
+ * Outgoing control messages are a bare header built in a CDR buffer and written under a lock on
+ * the transport's output stream; send failures are logged, never thrown, and reported through
+ * the boolean the send methods return.
  */
 package pku.as.communication.iiop.giop;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * A server accepts Request and CloseConnection; any other message is skipped
-	 * and answered with MessageError.
+	 * and answered with MessageError, unless its body could not be skipped
+	 * completely, in which case no reply is sent.
 	 */
 	public static boolean checkServerInMsg(MessageHeader p_msgHeader,
 			Transport p_transport) throws CommException {
@@ -52,24 +55,38 @@
 				|| p_msgHeader.message_type == MsgType.CloseConnection)
 			return true;
 		// The body must be consumed before replying, or its bytes would be read as the next
-		// header.
-		dumpMessage(p_msgHeader.message_size, p_transport.getInputStream());
-		sendMessageError(p_msgHeader, p_transport);
+		// header. If it cannot be consumed the stream no longer starts on a header, and a
+		// MessageError reply would not help the peer.
+		if (dumpMessage(p_msgHeader.message_size, p_transport.getInputStream()))
+			sendMessageError(p_msgHeader, p_transport);
+		else
+			m_logger.debug("message type " + p_msgHeader.message_type
+					+ " not drained, no MessageError sent");
 		return false;
 	}
 
-	public static void sendMessageError(MessageHeader p_msgHeader,
+	/**
+	 * Answers p_msgHeader with a MessageError.
+	 * 
+	 * @return true if the message was written and flushed
+	 */
+	public static boolean sendMessageError(MessageHeader p_msgHeader,
 			Transport p_transport) {
 		// The reply uses the GIOP version of the rejected message's header.
-		sendHeaderOnly(p_msgHeader.GIOP_version, MsgType.MessageError,
+		return sendHeaderOnly(p_msgHeader.GIOP_version, MsgType.MessageError,
 				p_transport);
 	}
 
-	public static void sendCloseConnection(Transport p_transport) {
-		sendHeaderOnly(DefaultVersion, MsgType.CloseConnection, p_transport);
+	/**
+	 * Tells the peer the connection is closing.
+	 * 
+	 * @return true if the message was written and flushed
+	 */
+	public static boolean sendCloseConnection(Transport p_transport) {
+		return sendHeaderOnly(DefaultVersion, MsgType.CloseConnection, p_transport);
 	}
 
-	private static void sendHeaderOnly(Version p_version, int p_type,
+	private static boolean sendHeaderOnly(Version p_version, int p_type,
 			Transport p_transport) {
 		OutputCDRStream t_cdr = new OutputCDRStream(false);
 		MessageHeader t_header = new MessageHeader(new Version(p_version.major,
@@ -85,15 +102,24 @@
 				t_os.write(t_cdr.getBuffer(), 0, t_cdr.getBufferLength());
 				t_os.flush();
 			}
+			return true;
 		} catch (Exception e) {
 			m_logger.debug("cannot send message type " + p_type + " : " + e.toString());
+			return false;
 		}
 	}
 
 	/**
 	 * Reads and drops the p_size bytes of a message body.
+	 * 
+	 * @return true if all p_size bytes were read, false if the size is negative,
+	 *         the stream ended early or reading failed
 	 */
-	public static void dumpMessage(int p_size, InputStream p_in) {
+	public static boolean dumpMessage(int p_size, InputStream p_in) {
+		if (p_size < 0) {
+			m_logger.debug("dumpMessage() : negative size " + p_size);
+			return false;
+		}
 		try {
 			byte[] t_buf = new byte[1024];
 			int t_left = p_size;
@@ -101,12 +127,17 @@
 				// Reads at most the remaining count per call: 2500 bytes go as 1024, 1024, 452;
 				// end of stream stops early.
 				int n = p_in.read(t_buf, 0, Math.min(t_left, t_buf.length));
-				if (n < 0)
-					return;
+				if (n < 0) {
+					m_logger.debug("dumpMessage() : stream ended, " + t_left + " of "
+							+ p_size + " bytes left");
+					return false;
+				}
 				t_left -= n;
 			}
+			return true;
 		} catch (Exception e) {
 			m_logger.debug("dumpMessage() : " + e.toString());
+			return false;
 		}
 	}
 }
